The config fetch trusts the response's declared Content-Length too much. The length is narrowed from long to int, so a header of 4294967306 becomes 10. The first 10 bytes are then decoded and delivered as if they were the whole config. A large declared length that still fits an int makes the code allocate a buffer of that size before any data arrives, and that can fail with an error the catch block does not handle. A declared length should only be checked against what actually arrives. Any mismatch should reach the callback as a failed fetch, with null.

Today run reads the declared size with (int) resp.getEntity().getContentLength(). That value then picks one of two ways to read the body. A negative value sends control to a read-to-end loop over a ByteArrayOutputStream. Any other value preallocates new byte[length] and fills it with repeated in.read calls until a zero-length request returns 0 or the stream ends. After that, count == length decides whether decodeUtf8 runs or config stays null.

The cast is the first problem. getContentLength returns a long, and narrowing it keeps only the low 32 bits. A declared 4294967306 becomes 10, so the buffer holds 10 bytes, the loop fills them, and count == length passes. The callback then gets a truncated prefix that looks like a successful fetch. A declared 3000000000 becomes -1294967296. That is negative, so the read-to-end branch runs and the declared length is never checked, which means a short body is accepted. Both are silent wrong answers on the success path.

The second problem is the up-front allocation. A declared 2000000000 survives the cast, and new byte[length] asks for about 2 GB before a single byte has arrived. On a phone that throws OutOfMemoryError. That is an Error, not an Exception, so catch (Exception e) does not see it. The finally block still posts the notifier with null and closes the stream and client, but the error then leaves run as an uncaught throwable on this thread. A single wrong header should never be able to do that.

I could keep the two branches and just guard the cast, rejecting anything above Integer.MAX_VALUE. That fixes the wrap but not the allocation, because values just under the int limit are still preallocated in full. I could also cap the preallocation at some fixed size and fall back to the stream loop. But that adds a magic limit, and there would still be two reading paths to keep consistent. The code already has a path that does not depend on the header: the read-to-end loop grows its buffer only as bytes arrive. If every response goes through that loop, no header value can size anything.

So the reading becomes one loop. It reads chunks into a ByteArrayOutputStream until in.read returns -1. The declared length stays a long and is used only in the final check. The body is decoded when no length was declared, meaning the value is negative, or when tempConfig.length equals the declared value exactly. Otherwise config stays null and the existing "read failed!" error is logged. Comparing a long with the int array length widens the int, so nothing wraps. A header of 4294967306 can only match a body of that exact size, which a byte array cannot hold, so that case reliably fails.

The comparison checks for equality, not just "at least". HttpClient's content-length stream should stop at the declared size, so a longer body is probably never seen. If one does appear, treating it as a mismatch is safer than decoding it. The debug line keeps its text but now prints the raw long value, which is what someone diagnosing a bad header wants to see.

Some things stay as they are. The status check and its IOException, the notifier posted from finally, the close of the stream and the connection manager shutdown all sit outside the rewritten region. The existing log texts are kept as well. The callback still gets a string on success and null on every failure, so ConfigResultNotifier, which passes owner.callback the config it was given, sees the same contract. The one observable difference is that responses which used to yield a truncated string, or kill the thread, now yield null.

The comments need to match. The class header says run "reads the body and decodes it as UTF-8". It should now also say that the body is read to the end of the stream and checked against any declared length. The comment that explains how setting count equal to length makes the zero-length request exit the loop goes away with that loop. The example of reading 3000 bytes in shots of 1024, 1024 and 952 goes too. The comment on the completeness check should say that a body differing from its declared length leaves config null, not only a shorter one.

Here are some inputs under the old and new lines. A declared 3000 with 3000 bytes arriving decodes to the same string in both. No declared length with 500 bytes decodes those 500 bytes in both. A declared 4294967306 with the server sending 10 bytes and closing used to decode those 10 bytes as a valid config. Now 10 != 4294967306 and the callback gets null. A declared 2000000000 with 500 bytes used to hit OutOfMemoryError at new byte[length]. Now 500 bytes are buffered, the check fails, "read failed!" is logged and null is posted.

A test should mock an entity whose getContentLength returns 4294967306 with a 10-byte stream and assert that the callback receives null. A second case should return 2000000000 with a small stream and assert null with no error escaping run. Two more cases should confirm that a matching declared length and an undeclared length (-1) still deliver the decoded text.

@@ -1,9 +1,10 @@
 /*
  * Fetches the application configuration over HTTP on its own thread and hands the result back
  * through a Handler. The constructor copies the config server URL, timeouts and authorization out
- * of a Config. run issues a GET, reads the body and decodes it as UTF-8, then on every path posts
- * a ConfigResultNotifier carrying the text or null. That notifier later invokes the callback and
- * the broadcast on the handler's thread.
+ * of a Config. run issues a GET, reads the body to the end of the stream, checks it against any
+ * declared content length and decodes it as UTF-8, then on every path posts a ConfigResultNotifier
+ * carrying the text or null. That notifier later invokes the callback and the broadcast on the
+ * handler's thread.
  */
 package com.yahoo.platform.mobile.push;
 
@@ -106,44 +107,24 @@
       }
 
       in = resp.getEntity().getContent();
-      // A negative content length means none was declared and selects the read-to-end branch
-      // below.
-      int length = (int) resp.getEntity().getContentLength();
+      // A negative content length means none was declared. The declared length stays a long and
+      // is only compared with what actually arrives, so a wrong or oversized header can neither
+      // wrap when narrowed nor size a buffer before any data is read.
+      long length = resp.getEntity().getContentLength();
       if (SnpLog.getLogLevel() > SnpLog.LOG_LEVEL_NONE && SnpLog.getLogLevel() <= SnpLog.LOG_LEVEL_DEBUG)
         SnpLog.logDebug(ConfigHandler.tag, "GetConfigThread.run() - length = " + length);
 
-      byte[] tempConfig;
-      int count = 0;
-      if (length < 0) {
-        // No declared length: read the stream to its end.
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        byte[] chunk = new byte[1024];
-        for (int n; (n = in.read(chunk)) != -1; ) {
-          body.write(chunk, 0, n);
-        }
-        tempConfig = body.toByteArray();
-        // Setting count equal to length makes the loop below ask for zero bytes, so it exits at
-        // once and the completeness check passes.
-        length = count = tempConfig.length;
-      } else {
-        tempConfig = new byte[length];
+      // Read the stream to its end; the buffer grows only as bytes arrive.
+      ByteArrayOutputStream body = new ByteArrayOutputStream();
+      byte[] chunk = new byte[1024];
+      for (int n; (n = in.read(chunk)) != -1; ) {
+        body.write(chunk, 0, n);
       }
-      // One read may return fewer bytes than asked, so reading repeats until the buffer is full,
-      // when a zero-length request returns 0, or the stream ends with -1. Example: length 3000
-      // read in shots of 1024, 1024 and 952 gives count 3000, and the next request for 0 bytes
-      // ends the loop.
-      while (true) {
-        int shot = in.read(tempConfig, count, length - count);
+      byte[] tempConfig = body.toByteArray();
 
-        if (shot <= 0) {
-          break;
-        }
-        count += shot;
-      }
-
-      // A body shorter than its declared length leaves config null instead of decoding a partial
-      // buffer.
-      if (count == length) {
+      // A body whose size differs from its declared length leaves config null instead of decoding
+      // a partial buffer.
+      if (length < 0 || tempConfig.length == length) {
         config = decodeUtf8(tempConfig);
       } else {
 
